The serializer's decode path only discovers the url by asking for element indices. Formats that say they hand over elements strictly in order may not supply those indices, and then a url present in the input could be dropped or fail to decode. Decoding should honour that sequential mode.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Only when it sees index 0 does it read the url and set bit 0 of `seenMask`. That covers formats that name their fields. The `CompositeDecoder` contract also has `decodeSequentially()`. When it returns true, the caller is allowed to skip the index calls and read elements 0, 1, … in order. The serializer never asks, so it depends on every sequential format still answering index queries sensibly.

Take a sequential format whose `decodeElementIndex` returns -1 at once because it expects the caller to read positionally, with input that carries "a" as the url. The present loop ends straight away and builds `wug(0, null)`, so the url is silently lost. With the check in place, the same input reads element 0 directly and gives `wug(1, "a")`. A named-field format such as JSON reports `decodeSequentially()` as false and keeps the index loop, so it still gives `wug(1, "a")` or `wug(0, null)` as before.

I could put the loop inside an else branch. That would re-indent the whole loop for no gain. Instead, the sequential branch reads element 0 and sets `reading` to false, so the existing `while (reading)` loop is skipped and the rest of the method stays as it is. The sequential read passes null as the previous value, because nothing has been decoded yet. It sets the mask to 1, since such formats always deliver every element, including an explicit null url.

Nothing else has to change. `endStructure` still runs once after either path. The comment above it speaks only of the index loop, so I reword it to cover both paths. A test should use a decoder stub that reports sequential mode and returns -1 from `decodeElementIndex`, then check that the url and a mask of 1 come through. A second case should check that a null url in sequential mode gives `wug(1, null)`.

@@ -55,6 +55,14 @@
         // which is passed to the wug alongside an explicit value.
         int seenMask = 0;
         int index = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // Formats with strict element order may hand over elements without indices, so the
+            // single url element is read directly and the index loop below is skipped. Such
+            // formats always carry the element, so the mask is set to 1.
+            url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            seenMask = 1;
+            reading = false;
+        }
         while (reading) {
             // Reads field indices until -1. Any index other than 0 throws UnknownFieldException.
             index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -70,8 +78,8 @@
                 reading = false;
             }
         }
-        // The structure is closed only after the index loop ends, so the decoder has consumed
-        // every element of this object first.
+        // The structure is closed only after the sequential read or the index loop ends, so the
+        // decoder has consumed every element of this object first.
         compositeDecoder.endStructure(serialDescriptor);
         return new wug(seenMask, url);
     }
